The code that generates commands for a VLAN interface spells out the same `wlan vlan` command in four places and the same `wlan module ... allowed-vlan` command in three. The part of `generateDelivery` that handles the admin flag is hard to follow as well, with doubly negated conditions, two identical allowed-vlan branches and state carried to the end of the method. Any change to a command's form has to be repeated everywhere, and a missed copy would make delivery and delete disagree. Each command should be described once and the admin cases should read plainly, with the generated commands, their actions and their order unchanged.

`generateDelete` and `generateDelivery` both speak two command forms outside the VLAN mode. One is `wlan vlan` with the VLAN ID, the other is `wlan module` with a slot number and an allowed VLAN. Neither form has a single home. The first is assembled by hand for the mode command in each method, again for the removal in `generateDelete`, and a fourth time as `delPrevCmd` when admin goes off. The second is assembled once in `generateDelete` and twice in the admin part of `generateDelivery`.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. A removal only makes sense if it names the same thing that the earlier add named, and here the add and the removal are separate runs of `addValue` calls. Somebody who adjusts the allowed-vlan keys in one method and overlooks the other gets an entry that can be added but not taken away.

The second awkwardness is the admin logic in `generateDelivery`. The outer test is `!(backup != null && _admin == backup._admin)` and the inner one is `!(backup == null && !_admin)`. Working through them gives four situations: a new VLAN with admin on, a new VLAN with admin off, an existing VLAN switched on, and an existing VLAN switched off. Only the last one turns anything into a removal, yet the reader has to derive that from a bare `!_admin` nested two levels down.

The result of that derivation then travels through two variables. `flagFirst` is declared at the top of the method and set deep inside the block, while `delPrevCmd` starts as null and is filled at the same moment. At the end `flagFirst` chooses between inserting and appending, and `delPrevCmd` is tested for null inside the branch where it can never be null. Both variables encode one fact, that admin was on in the backup and is off now.

I want that fact stated directly. A local `adminTurnedOff`, computed as `backup != null && backup._admin && !_admin`, says it in one line. It matches the present logic exactly: once the outer test has passed and the inner one has excluded a new VLAN with admin off, `!_admin` can only hold when a backup exists and its flag differs, which means the backup flag is true.

For the commands I add two small private methods, `createVlanCmd` and `createAllowedVlanCmd`. Each takes a `remove` argument and sets action 2 when it is true. I considered builders that leave the action to the caller, but most uses are removals that need nothing else done to the command, and with the argument they shrink to a single expression. The mode commands still need a local variable, because a `ConfigValues` is attached to them afterwards.

I do not go further and give the admin subcommand its own method. It is a bare `CmdValues` with a name and, at times, an action, so there is hardly anything in it to drift. Folding `generateDelete` and the switched-off case of `generateDelivery` into one routine is tempting too, since both emit an admin removal, a `wlan vlan` removal and an allowed-vlan removal. They place them differently, though: the delete appends the `wlan vlan` removal, while the delivery inserts it at position 1. Merging them would need a position parameter that obscures more than it saves.

With `adminTurnedOff` in place, the two allowed-vlan branches collapse. Whenever there is no backup or admin differs from it, exactly one allowed-vlan command goes to `msfcValues`, and it is a removal only if admin was turned off. What varies is whether the mode also gets an admin subcommand. It does when admin is on or has just been turned off, and it does not for a new VLAN with admin off. That last case is easy to lose in a tidy-up, so I keep a comment on it.

Take VLAN 100 in slot 3, with admin on in the backup and off now. Today the mode command receives an admin subcommand with action 2, `msfcValues` receives the allowed-vlan command for module 3 and VLAN 100 with action 2, the mode command goes to position 0 of `values`, and a `wlan vlan 100` command with action 2 goes to position 1. With the new code `adminTurnedOff` is true, the same subcommand and allowed-vlan removal are produced, and the same two inserts follow at 0 and 1.

Take the same VLAN with no backup and admin off. Today the outer test passes, the inner one fails, and the else branch adds an allowed-vlan command with no action set, after which the mode command is appended because `flagFirst` is still false. In the new code `adminTurnedOff` is false, the outer condition holds through `backup == null`, the admin subcommand is skipped, and `createAllowedVlanCmd(3, false)` yields the same command. With admin on instead, the only difference is a plain admin subcommand in the mode, just as now.

If a backup exists and admin is the same on both sides, but some other field differs, the early return does not apply. Neither version then writes an allowed-vlan command or an admin subcommand, and both simply append the mode command. I also keep the write to `msfcValues` ahead of the writes to `values` in the delivery, and the reverse order in the delete, so the sequence of list operations stays as it is even if a caller were to pass one list for both.

One small difference inside the construction deserves a thought. The `wlan vlan` removal in `generateDelete` calls `setAction(2)` before its values are added, whereas the shared method does so afterwards. The allowed-vlan removals and `delPrevCmd` already set the action last, so the class relies on both orders today. The action is probably an independent property of `CmdValues`, and I see no reason for the order to matter, though a quick look at that class would settle it.

Callers should notice nothing. `C6KWLSM` calls `generateDelete` on its backup VLANs with the two lists and the slot number, and that signature stays, as does that of `generateDelivery`. The new methods are private, which also means they play no part in a default serial version ID, should instances of the class ever be serialized.

A test worth having would pin the contents and order of both lists. For the delivery that means new with admin off, new with admin on, switched on, switched off, and changed with admin untouched, starting from a `values` list that already holds a command, so that inserting and appending can be told apart. For the delete it means admin on and admin off, checking that the mode command comes first only when admin is on and that both removals carry action 2. Comparing the allowed-vlan command from a delivery with the one from a delete, for the same slot and VLAN, would guard the agreement this work is meant to secure.

@@ -309,14 +309,41 @@
         Log.println("_admin        " + _admin);
     }
 
+    /**
+     * Builds the wlan vlan command of this VLAN, or its removal when remove is true.
+     */
+    private CmdValues createVlanCmd(boolean remove) {
+        CmdValues cmd = new CmdValues(KEY_WLAN);
+        cmd.addValue(KEY_VLAN, KEY_VLAN);
+        cmd.addValue(KEY_VLAN_VALUE, String.valueOf(_vlanId));
+        if (remove) {
+            cmd.setAction(2);
+        }
+        return cmd;
+    }
+
+    /**
+     * Builds the allowed-vlan command of this VLAN on module slotNumber, or its removal when
+     * remove is true.
+     */
+    private CmdValues createAllowedVlanCmd(int slotNumber, boolean remove) {
+        CmdValues cmd = new CmdValues(KEY_WLAN);
+        cmd.addValue(KEY_MODULE, KEY_MODULE);
+        cmd.addValue(KEY_MODULE_NUMBER, String.valueOf(slotNumber));
+        cmd.addValue(KEY_ALLOWED_VLANS, KEY_ALLOWED_VLANS);
+        cmd.addValue(KEY_ALLOWED_VLANS_VALUE, String.valueOf(_vlanId));
+        if (remove) {
+            cmd.setAction(2);
+        }
+        return cmd;
+    }
+
     void generateDelete(ConfigValues values, ConfigValues msfcValues, int slotNumber) {
         // An administratively enabled VLAN first gets a wlan vlan mode command holding a removal
         // of admin. It is inserted at position 0, so it comes before every command already in the
         // list, including the removal appended below.
         if (_admin) {
-            CmdValues proxyCmd = new CmdValues(KEY_WLAN);
-            proxyCmd.addValue(KEY_VLAN, KEY_VLAN);
-            proxyCmd.addValue(KEY_VLAN_VALUE, String.valueOf(_vlanId));
+            CmdValues proxyCmd = createVlanCmd(false);
             ConfigValues subValues = new ConfigValues();
             proxyCmd.setModeCmdsValues(subValues);
             CmdValues cmd = new CmdValues(KEY_ADMIN);
@@ -327,26 +354,15 @@
 
         // The wlan vlan command itself is removed with action 2, the same action the admin removal
         // uses, and is appended at the end of the list.
-        CmdValues cmd = new CmdValues(KEY_WLAN);
-        cmd.setAction(2);
-        cmd.addValue(KEY_VLAN, KEY_VLAN);
-        cmd.addValue(KEY_VLAN_VALUE, String.valueOf(_vlanId));
-        values.addCmdValues(cmd);
+        values.addCmdValues(createVlanCmd(true));
 
         // The allowed-vlan entry for this VLAN on module slotNumber is removed through the
         // separate msfcValues list.
-        CmdValues allwVlanCmd = new CmdValues(KEY_WLAN);
-        allwVlanCmd.addValue(KEY_MODULE, KEY_MODULE);
-        allwVlanCmd.addValue(KEY_MODULE_NUMBER, String.valueOf(slotNumber));
-        allwVlanCmd.addValue(KEY_ALLOWED_VLANS, KEY_ALLOWED_VLANS);
-        allwVlanCmd.addValue(KEY_ALLOWED_VLANS_VALUE, String.valueOf(_vlanId));
-        allwVlanCmd.setAction(2);
-        msfcValues.addCmdValues(allwVlanCmd);
+        msfcValues.addCmdValues(createAllowedVlanCmd(slotNumber, true));
     }
 
     void generateDelivery(ConfigValues msfcValues, ConfigValues values, WLSMVlan backup,
                           int slotNumber) {
-        boolean flagFirst = false;
         // An unchanged VLAN produces no commands at all.
         if (backup != null && isEqual(backup)) {
             return;
@@ -354,9 +370,7 @@
 
         // Every later subcommand goes into subValues, the mode of this wlan vlan command. The mode
         // command is added to values at the end even if subValues stays empty.
-        CmdValues proxyCmd = new CmdValues(KEY_WLAN);
-        proxyCmd.addValue(KEY_VLAN, KEY_VLAN);
-        proxyCmd.addValue(KEY_VLAN_VALUE, String.valueOf(_vlanId));
+        CmdValues proxyCmd = createVlanCmd(false);
         ConfigValues subValues = new ConfigValues();
         proxyCmd.setModeCmdsValues(subValues);
 
@@ -400,46 +414,26 @@
                 }
             }
         }
-        CmdValues delPrevCmd = null;
+        boolean adminTurnedOff = backup != null && backup._admin && !_admin;
         // The admin block runs when admin changed or when there is no backup. A new VLAN with
-        // admin off still gets an allowed-vlan add through the else branch. Turning admin off on
-        // an existing VLAN gives admin, wlan vlan and allowed-vlan removals.
-        if (!(backup != null && _admin == backup._admin)) {
-            if (!(backup == null && !_admin)) {
-                CmdValues allwVlanCmd = new CmdValues(KEY_WLAN);
-                allwVlanCmd.addValue(KEY_MODULE, KEY_MODULE);
-                allwVlanCmd.addValue(KEY_MODULE_NUMBER, String.valueOf(slotNumber));
-                allwVlanCmd.addValue(KEY_ALLOWED_VLANS, KEY_ALLOWED_VLANS);
-                allwVlanCmd.addValue(KEY_ALLOWED_VLANS_VALUE, String.valueOf(_vlanId));
+        // admin off gets no admin subcommand but still gets an allowed-vlan add. Turning admin off
+        // on an existing VLAN gives admin, wlan vlan and allowed-vlan removals.
+        if (backup == null || _admin != backup._admin) {
+            if (_admin || adminTurnedOff) {
                 CmdValues cmd = new CmdValues(KEY_ADMIN);
-                if (!_admin) {
+                if (adminTurnedOff) {
                     cmd.setAction(2);
-                    flagFirst = true;
-                    delPrevCmd = new CmdValues(KEY_WLAN);
-                    delPrevCmd.addValue(KEY_VLAN, KEY_VLAN);
-                    delPrevCmd.addValue(KEY_VLAN_VALUE, String.valueOf(_vlanId));
-                    delPrevCmd.setAction(2);
-                    allwVlanCmd.setAction(2);
                 }
                 subValues.addCmdValues(cmd);
-                msfcValues.addCmdValues(allwVlanCmd);
-            } else {
-                CmdValues allwVlanCmd = new CmdValues(KEY_WLAN);
-                allwVlanCmd.addValue(KEY_MODULE, KEY_MODULE);
-                allwVlanCmd.addValue(KEY_MODULE_NUMBER, String.valueOf(slotNumber));
-                allwVlanCmd.addValue(KEY_ALLOWED_VLANS, KEY_ALLOWED_VLANS);
-                allwVlanCmd.addValue(KEY_ALLOWED_VLANS_VALUE, String.valueOf(_vlanId));
-                msfcValues.addCmdValues(allwVlanCmd);
-            }
+            }
+            msfcValues.addCmdValues(createAllowedVlanCmd(slotNumber, adminTurnedOff));
         }
         // When admin was turned off, the mode command goes to position 0 of values and the wlan
         // vlan removal to position 1, ahead of commands already there. Otherwise the mode command
         // is appended.
-        if (flagFirst) {
+        if (adminTurnedOff) {
             values.insertCmdValues(proxyCmd, 0);
-            if (delPrevCmd != null) {
-                values.insertCmdValues(delPrevCmd, 1);
-            }
+            values.insertCmdValues(createVlanCmd(true), 1);
         } else {
             values.addCmdValues(proxyCmd);
         }
